When a game state response is rejected because `gameStatus`, `roundState` or a card entry is null, the `BadDataResponseException` does not say which value was at fault. Make the failure identify the offending response field, and for a card its position in the list. Exception type, defaults and accepted responses must stay the same.

`map` has four places that throw a bare `BadDataResponseException()`: a null entry in `dealerCards`, a null entry in `userCards`, an absent `gameStatus` and an absent `roundState`. All four exceptions are built identically, so nothing in the exception itself tells them apart. A line number in the stack trace can at best separate the four places, and it never gives the index of the bad card. With several cards per hand, that index is what I need when I compare a failure with the server's payload.

The obvious route is to pass a message to `BadDataResponseException`, but this code only ever uses its constructor without arguments, and whether another one exists still has to be checked. Throwing a different type is worse. `TwentyOneRepository` calls this mapper inside a `.map { }` step, and code further down probably recognises `BadDataResponseException`. I therefore keep that type and attach the detail through `addSuppressed` from the standard library, which a printed stack trace includes. I prefer this to setting a cause, because `initCause` throws if the exception's constructor has already fixed one. One helper builds the exception. A second helper holds the card list logic that `newDealerCards` and `newUserCards` currently duplicate, and it supplies the index. It is generic over the entry type, so it takes whatever the response declares.

Take `userCards` as `[card, card, null]` with the required fields present. Today this gives a `BadDataResponseException` with no hint of the cause. Afterwards it gives the same type, carrying a suppressed `IllegalArgumentException` with the text "TwentyOneResponse.userCards[2] is missing". A null `gameStatus` gives "TwentyOneResponse.gameStatus is missing" in the same way. A null `userCards` still yields an empty list. If `gameStatus` and `roundState` are both null, only `gameStatus` is named, because the constructor arguments are still evaluated in the same order and the first failure ends the mapping. An exception thrown by one of the nested mappers passes through unchanged, as it does now.

The only difference a caller can notice is the suppressed entry and the longer printed trace. The KDoc on `map` should mention it, since that is where the failure rules are described. Tests should pin down the exception type and the suppressed message for each of the four cases, using a null card at a non-zero index so that the position is really checked. They should also confirm that a null card list and an empty one both map to an empty list.

@@ -25,19 +25,35 @@
      * Numbers and gameId fall back to defaults, and the bonus to Bonus.empty(). A missing card
      * list becomes empty, but a null entry inside a present list throws. So [card, null] fails
      * while a null list yields no cards.
+     *
+     * The thrown exception names the offending response field, with the index for a card,
+     * in a suppressed exception.
      */
     fun map(twentyOneResponse: TwentyOneResponse) = TwentyOneModel(
         accountId = twentyOneResponse.accountId ?: Long.defaultLong(),
         actionNumber = twentyOneResponse.actionNumber ?: Int.defaultInt(),
         betSum = twentyOneResponse.betSum ?: Float.defaultFloat(),
-        newDealerCards = twentyOneResponse.dealerCards?.map { twentyOneCardModelMapper.map(it ?: throw BadDataResponseException()) } ?: emptyList(),
+        newDealerCards = mapCards("dealerCards", twentyOneResponse.dealerCards) { twentyOneCardModelMapper.map(it) },
         gameFieldStatus = twentyOneResponse.gameFieldStatus?.let { twentyOneGameFieldStatusMapper.map(it) } ?: GameFieldStatus.UNDEFINED,
         gameId = twentyOneResponse.gameId ?: String.defaultString(),
-        gameStatus = twentyOneResponse.gameStatus?.let { twentyOneGameStatusBetEnumMapper.map(it) } ?: throw BadDataResponseException(),
+        gameStatus = twentyOneResponse.gameStatus?.let { twentyOneGameStatusBetEnumMapper.map(it) } ?: throw missingField("gameStatus"),
         newBalance = twentyOneResponse.newBalance ?: Double.defaultDouble(),
-        roundState = twentyOneResponse.roundState?.let { twentyOneRoundStateModelMapper.map(it) } ?: throw BadDataResponseException(),
-        newUserCards = twentyOneResponse.userCards?.map { twentyOneCardModelMapper.map(it ?: throw BadDataResponseException()) } ?: emptyList(),
+        roundState = twentyOneResponse.roundState?.let { twentyOneRoundStateModelMapper.map(it) } ?: throw missingField("roundState"),
+        newUserCards = mapCards("userCards", twentyOneResponse.userCards) { twentyOneCardModelMapper.map(it) },
         winSum = twentyOneResponse.winSum ?: Float.defaultFloat(),
         bonusInfo = twentyOneResponse.bonus?.let { gameBonusModelMapper.mapBonus(it) } ?: Bonus.empty()
     )
+
+    /**
+     * Maps a card list in order. [fieldName] is the field's name in the response and is used,
+     * together with the index, to report a null entry.
+     */
+    private fun <T : Any, R> mapCards(fieldName: String, cards: List<T?>?, mapCard: (T) -> R): List<R> =
+        cards?.mapIndexed { index, card ->
+            mapCard(card ?: throw missingField("$fieldName[$index]"))
+        } ?: emptyList()
+
+    private fun missingField(fieldName: String) = BadDataResponseException().apply {
+        addSuppressed(IllegalArgumentException("TwentyOneResponse.$fieldName is missing"))
+    }
 }
